The sales report keeps product name, packing and total in three lists that must always stay the same length, yet the code that starts each report and the code that fills in each row both handle the three lists one by one. That spreads one rule across two spots and makes it easy to update one list and forget another. Each step should happen in one call, with no change to what the screen shows.

The activity holds its report in three parallel lists, `prod_name_list`, `prod_packing_list` and `prod_qty_list`, and the field comment warns that they must always grow together. In practice that rule is enforced by hand in two places. `makeJsonGETSalesReport` assigns three fresh `ArrayList`s one after the other. Inside the success listener the loop reads `product_name`, `packing` and `total` into three locals, then calls `add` on each list separately, with blank lines scattered between the statements. Nothing ties the three operations together. Someone adding a fourth column, or reordering the loop, has to remember every list in both spots.

I want two small private helpers next to `makeJsonGETSalesReport`. One starts an empty report by giving all three fields new lists. The other appends one row to all three. The request method and the loop then each make a single call. The loop passes the three `getString` results straight in as arguments. Java evaluates arguments left to right before the call, so a missing key still throws before any list is touched. That keeps the current guarantee that a failed element leaves no partial row.

I considered two other ways to handle the lists. The first is calling `clear()` on the existing lists instead of assigning new ones. The code deliberately creates fresh lists per request, and an adapter from an earlier response probably still holds the old instances. Clearing them would change what that adapter shows, so the reset helper keeps assigning new lists. The second is replacing the three lists with a single list of row objects. That would be the cleaner model, but `Sales_Report_Adapter` takes the three lists in its constructor, and changing that class is outside this file. The field names also stay as they are, because the adapter call in the listener still passes them.

Behaviour stays identical. Take a response whose `cust_details` holds three complete objects. Today the loop adds each field to its list, giving three entries in each list. With the helper, `addReportRow` is called three times with the same values, giving the same three entries in the same order. Now take two objects where the second lacks `total`. Today the first row is added, and `getString("total")` on the second throws before any `add`, so each list has one entry. The catch prints the message and the adapter is built from those single rows. With the helper the exception is thrown while the arguments are evaluated, so `addReportRow` never runs for the second object, and the lists again hold exactly one entry each.

The comment in the request method still describes the fresh lists correctly, so it stays above the new reset call. I add a short comment in the loop that records why reading all fields before adding matters. A test should feed a response with a malformed second element and assert that all three lists have length one. A second case should feed a complete response and assert that index i of each list comes from element i.

@@ -81,6 +81,25 @@
         makeJsonGETSalesReport();
     }
 
+    /**
+     * Starts an empty report. New lists are assigned rather than cleared, so an adapter built
+     * from an earlier response keeps its own rows.
+     */
+    private void resetReportRows() {
+        prod_name_list = new ArrayList<>();
+        prod_packing_list = new ArrayList<>();
+        prod_qty_list = new ArrayList<>();
+    }
+
+    /**
+     * Appends one report row to all three parallel lists at once, so they cannot fall out of step.
+     */
+    private void addReportRow(String prod_name, String prod_packing, String prod_qty) {
+        prod_name_list.add(prod_name);
+        prod_packing_list.add(prod_packing);
+        prod_qty_list.add(prod_qty);
+    }
+
     private void makeJsonGETSalesReport() {
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -89,9 +108,7 @@
 
         // Fresh lists for each request, so a repeated call never appends to rows from an earlier
         // response.
-        prod_name_list = new ArrayList<>();
-        prod_packing_list = new ArrayList<>();
-        prod_qty_list = new ArrayList<>();
+        resetReportRows();
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("et_id","63");
@@ -132,18 +149,10 @@
 
                     for (int j = 0; j < data.length(); j++) {
                         JSONObject jobj = data.getJSONObject(j);
-                        String prod_Name = jobj.getString("product_name");
-
-                        String prod_Packing = jobj.getString("packing");
-
-                        String prod_Qty = jobj.getString("total");
-
-
-                        prod_name_list.add(prod_Name);
-
-                        prod_packing_list.add(prod_Packing);
-
-                        prod_qty_list.add(prod_Qty);
+                        // All three fields are read before the row is added, so a missing key
+                        // leaves no half-filled row behind.
+                        addReportRow(jobj.getString("product_name"), jobj.getString("packing"),
+                                jobj.getString("total"));
                     }
                 } catch (Exception e) {
                     System.out.println("Error in http connection " + e.toString());
